Deleting a search panel configuration first takes a pessimistic write lock on it. That lock waits with no limit. If another transaction holds the row, the delete call blocks until that transaction ends, and the user who asked for the delete gets no response in the meantime.

Deployments should be able to set how long the delete waits for the lock, including failing at once. The default must stay as it is today: wait for as long as it takes. Anyone who does not configure a limit should see no change.

Today `delete` runs everything inside a `HibernateCallback`. The first step is `session.buildLockRequest(LockOptions.UPGRADE).lock(domainObject)`, and the comment above it says plainly that concurrent changes wait until the transaction ends. `LockOptions.UPGRADE` carries Hibernate's wait-forever timeout. So if another transaction is editing the same configuration, the delete thread stays blocked on the lock for as long as that transaction lives. Nothing in the class lets a caller or a deployment bound this. The bulk statements that follow cannot run until the lock is granted, so the whole request hangs.

The lock request already has a way to bound the wait. `Session.LockRequest` exposes `setTimeOut(int)`, and `LockOptions` defines `WAIT_FOREVER` (-1) and `NO_WAIT` (0). I plan to keep the lock mode exactly as it is and only pass a timeout through the request: `buildLockRequest(LockOptions.UPGRADE).setTimeOut(lockTimeout).lock(domainObject)`. As far as I know, `buildLockRequest` copies the passed options into its own object. That means setting the timeout on the request does not touch the shared `LockOptions.UPGRADE` constant, which other code probably uses as well.

The timeout needs to come from somewhere. The class is `@Configurable` and gets its `HibernateTemplate` injected, so a plain bean property fits its style best. That means a private `int lockTimeout` field with a getter and a setter. Spring configuration can set it, and so can a test. The default is `LockOptions.WAIT_FOREVER`, which reproduces today's behaviour exactly. I considered adding a timeout parameter to `delete` instead, but `Deleter<SearchPanelConfiguration>` fixes that signature, so a property is the only compatible option. I also considered switching the mode to a non-blocking one outright. That would silently change behaviour for every caller, so I rejected it.

Valid values are -1 (wait forever), 0 (no wait) and any positive number of milliseconds. Anything below -1 has no meaning in Hibernate 3's `LockOptions`. The setter therefore rejects it with an `IllegalArgumentException` instead of storing a value that the dialect might misread. I use the `LockOptions` constants for the bound and in the Javadoc, so the meaning of the magic numbers stays in one place. No new import is needed, because `LockOptions` is already imported.

When the lock cannot be obtained within the timeout, Hibernate should throw a lock-acquisition or pessimistic-lock exception. `HibernateTemplate` probably translates it into a Spring `DataAccessException`. Because the lock is the first statement in the callback, none of the bulk updates or deletes has run at that point. The `@Transactional` boundary rolls back and no rows are touched. How well a timeout other than 0 or -1 is honoured depends on the database dialect. Some dialects probably only distinguish "nowait" from "wait". I will say this in the field's Javadoc rather than pretend the millisecond value is exact everywhere.

Here are two examples. With no configuration, `lockTimeout` is -1. The request becomes UPGRADE with wait-forever, and a delete of a configuration locked elsewhere blocks until that other transaction commits, exactly as now. If the property is set to 0 and another transaction holds the row, the lock request fails immediately. No `UserBookmark`, `FilterItem`, `GridItem` or `FILTERSETTING` rows are deleted, and the caller gets an exception it can turn into a "try again later" message. Calling `setLockTimeout(-5)` throws `IllegalArgumentException` and leaves the previous value in place.

The rest of the callback stays unchanged: the bookmark rule tied to `getLastUserConfiguration()`, the clearing of `sortedItem`, and the order of the deletes. I need to adjust the comment above the lock so it no longer claims an unconditional wait. I also extend the header comment, so a reader learns that the lock wait can be configured and that it is unbounded by default.

A test should pin down three things. First, a freshly built deleter reports `getLockTimeout()` as `LockOptions.WAIT_FOREVER`. Second, the setter accepts -1, 0 and positive values and rejects anything below -1. Third, with a mocked session, the lock request receives the configured timeout before `lock` is called on the domain object.

@@ -2,6 +2,8 @@
  * Removes a search panel configuration and the rows that depend on it in one transaction. Inside a
  * Hibernate callback the object is first locked, then bulk HQL statements clear or delete the rows
  * tied to its id. The filter setting row itself is deleted last, after the rows that refer to it.
+ * How long the lock waits for a competing transaction can be configured; by default it waits
+ * without limit.
  */
 package com.dradenor.suite.kernel.services.newapproach.impl;
 
@@ -24,6 +26,14 @@
 	@Autowired
 	private HibernateTemplate hibernateTemplate;
 
+	/**
+	 * How long, in milliseconds, {@link #delete} waits for the pessimistic lock on the
+	 * configuration. {@link LockOptions#WAIT_FOREVER} (the default) waits until the competing
+	 * transaction ends, {@link LockOptions#NO_WAIT} fails at once. Whether other values are
+	 * honoured exactly depends on the database dialect.
+	 */
+	private int lockTimeout = LockOptions.WAIT_FOREVER;
+
 	@Override
 	@Transactional
 	public void delete(final SearchPanelConfiguration domainObject) {
@@ -32,9 +42,10 @@
 					throws HibernateException, SQLException {
 
 				// UPGRADE takes a pessimistic write lock, so concurrent changes to this
-				// configuration wait until the transaction ends.
-				session.buildLockRequest(LockOptions.UPGRADE).lock(
-						domainObject);
+				// configuration wait until the transaction ends. Obtaining the lock itself
+				// waits at most lockTimeout milliseconds unless it is WAIT_FOREVER.
+				session.buildLockRequest(LockOptions.UPGRADE)
+						.setTimeOut(lockTimeout).lock(domainObject);
 
 				// Bookmarks on this setting are deleted only when it is not the user's last
 				// configuration; otherwise they stay.
@@ -69,4 +80,23 @@
 		});
 	}
 
+	public int getLockTimeout() {
+		return lockTimeout;
+	}
+
+	/**
+	 * Sets how long {@link #delete} waits for the lock on the configuration.
+	 * 
+	 * @param lockTimeout
+	 *            milliseconds to wait, {@link LockOptions#NO_WAIT} to fail at once or
+	 *            {@link LockOptions#WAIT_FOREVER} to wait without limit
+	 */
+	public void setLockTimeout(final int lockTimeout) {
+		if (lockTimeout < LockOptions.WAIT_FOREVER) {
+			throw new IllegalArgumentException("Invalid lock timeout: "
+					+ lockTimeout);
+		}
+		this.lockTimeout = lockTimeout;
+	}
+
 }
